The system message list can only be refreshed as a whole: the only way to change what the adapter shows is to hand it a new list and redraw every row. That rules out paging more messages onto the end, putting a newly arrived message at the top, or deleting a single message with a proper animation. Row clicks also rely on a position recorded when the row was last bound. After any fine-grained change that position is stale, and the wrong message, or a position past the end of the list, gets reported. The adapter should support these in-place updates, and clicks should always report the row's true current position.

Right now the adapter has one way to change its contents. setData replaces mData and calls notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every visible row. That is fine for a first load. For a message screen it falls short. A second page of older messages should slide in at the bottom without the visible rows flickering. A new message should appear at the top. Deleting one message should animate only that row. None of these can be done without a full refresh today.

The bigger obstacle is how clicks find their position. onBindViewHolder writes the bound position into holder.itemView's tag, and onClick casts that tag back to an int and passes it to the ItemClickListener. This only holds while every change goes through notifyDataSetChanged, because that is the only notification that rebinds every row. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. It shifts them, and their tags keep the old number. So I cannot add granular updates on top of the tag scheme. The click path has to change first.

Here is a concrete case. Say the list holds five messages, bound with tags 0 through 4, and a new message is inserted at position 0 with notifyItemInserted(0). Only the new row is bound. The rows that were at 0..4 now sit at 1..5 but still carry tags 0..4. Tapping the row at adapter position 3 reports 2, which is the wrong message. Removal is worse. Remove position 1 from those five with notifyItemRemoved(1). The last row now sits at position 3 but still carries tag 4. Tapping it reports 4 on a list of size 4. A listener that looks the bean up by that index gets an IndexOutOfBoundsException.

RecyclerView already tracks the current position of every holder through getAdapterPosition, and that value follows inserts and removes even before the next layout pass. So I store the ViewHolder itself in the tag, once, in onCreateViewHolder. onClick then asks that holder for its adapter position at the moment of the tap. With this, the insert example reports 3 for the row at position 3, and the remove example reports 3 for the last row. onBindViewHolder no longer touches the tag at all, which also removes the awkward pattern of overwriting it on every bind.

I could instead make ViewHolder implement View.OnClickListener, or attach a fresh anonymous listener per holder that closes over it. Either would work. However, the class is public and declares that it implements View.OnClickListener with a public onClick. Something outside may rely on that, and the current shape keeps one shared listener for all rows. Keeping the adapter as the listener and only changing what the tag holds is the smallest change that is still correct. The ItemClickListener interface and its onItemClick(View, int) signature stay exactly as they are, so the fragment implementing it needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that has just been removed but is still animating out, or during a pending full refresh. Passing -1 to the listener would just move the crash into the caller. So onClick returns quietly in that case. The existing rule that nothing happens when no listener is registered stays. I turn it into an early return so the lookup is skipped in that case.

For the updates themselves I need three operations. The first appends a batch, as for paging. It records the old size as the start, adds all the beans, and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch does nothing rather than sending a zero-length notification. The second inserts one bean at a given index, 0 through size inclusive, and calls notifyItemInserted. The third removes the bean at an index, calls notifyItemRemoved, and returns the removed bean so the caller can, for example, offer an undo. Out-of-range indices are ignored for insert, and give null for remove. Adding a no-op here is safer than an exception, because a stale index from a delayed callback would otherwise crash the screen. I also add an accessor that returns the bean at a position, or null if the position is invalid. With it, a click handler can fetch the tapped message from the adapter instead of indexing a list it keeps in step by hand.

There is a subtlety about list ownership. The fragment builds the adapter with its own mData and later calls setData with that same list. So the adapter and the fragment very probably share a single ArrayList instance. The new operations mutate mData in place. That is exactly what keeps the fragment's view of the list consistent with what is shown, so its existing lookups by position stay valid. It also means the fragment must not add to its list and then call the append method with the same items, because that would add them twice. That is worth checking where the fragment currently loads pages. setData keeps its current meaning: swap the reference and redraw everything.

onBindViewHolder also calls mData.get(position) three times. While rewriting it I pull the bean into a local once. This changes nothing observable, and it makes the bind read as binding one message. getItemCount stays as it is. It already equals mData.size() in every case, so there is no reason to change it. The mData field comment, which says the list must not be null, also stays true: none of the new operations ever assign null to it.

The header comment at the top describes the old mechanism. It says onBindViewHolder stores the position in the tag and that onClick reads that tag back. Both statements become false, so I rewrite that paragraph. The new text says the tag now holds the ViewHolder, that onClick resolves the current adapter position, and that the in-place operations notify only the affected rows. The comment next to setOnClickListener in onCreateViewHolder changes for the same reason, and the comment about recycled rows in onBindViewHolder goes away along with the setTag call it explained. I need one new import, java.util.List, so the append method can take any list of beans rather than only an ArrayList.

A test should check these things. With five items, insert at 0, let the layout settle, tap the row showing the originally first message, and expect position 1. Remove position 1 from five items and tap the last row: the listener should receive 3, and the fragment's lookup should return the last bean without throwing. Appending three beans to five should give getItemCount 8, and a range insert starting at 5 with count 3. Appending an empty list should notify nothing. removeItem(5) on five items should return null and leave the count at 5. A tap on a row whose holder reports NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MessageBean entries in a RecyclerView, one row per bean, each with a cover image
  * loaded by Glide, a title and a publish time. Each inflated row uses the adapter itself as its
- * click listener. onBindViewHolder stores the row's position in the view tag, and onClick reads
- * that tag back to tell the registered ItemClickListener which row was tapped. setData swaps the
- * list and redraws every row.
+ * click listener, and the row's ViewHolder is kept in the view tag so onClick can ask it for its
+ * current adapter position before telling the registered ItemClickListener which row was tapped.
+ * setData swaps the list and redraws every row; appendData, insertItem and removeItem change the
+ * list in place and notify only the affected rows, so clicks stay correct after those changes.
  */
 package com.mirilor.appacc.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息Adapter
@@ -46,6 +48,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of messages at the end and refreshes only the new rows.
+	 */
+	public void appendData(List<MessageBean> more){
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one message at the given position, e.g. 0 for a newly arrived message.
+	 * Positions outside 0..size are ignored.
+	 */
+	public void insertItem(int position, MessageBean bean){
+		if (position < 0 || position > mData.size()){
+			return;
+		}
+		mData.add(position, bean);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the message at the given position and returns it, or null if the position is invalid.
+	 */
+	public MessageBean removeItem(int position){
+		if (position < 0 || position >= mData.size()){
+			return null;
+		}
+		MessageBean removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from (context).inflate
@@ -53,7 +91,8 @@
 		//返回ViewHolder
 		ViewHolder holder = new ViewHolder (view);
 
-		// Clicks go to onClick below, which depends on the tag written in onBindViewHolder.
+		// The tag holds the holder itself, so onClick can ask it for its current adapter position.
+		view.setTag(holder);
 		view.setOnClickListener(this);
 		return holder;
 	}
@@ -61,26 +100,40 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		MessageBean bean = mData.get(position);
 		Glide.with ( context )
-				.load ( mData.get(position).getCoverImage() )
+				.load ( bean.getCoverImage() )
 				.into (holder.image_content);
-		holder.text_content.setText (mData.get(position).getTitle());
-		holder.text_time.setText (mData.get(position).getPub_time());
-
-		// Each bind overwrites the tag, so a recycled row reports its current position, not the
-		// one it was created for.
-		holder.itemView.setTag(position);
+		holder.text_content.setText (bean.getTitle());
+		holder.text_time.setText (bean.getPub_time());
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (mListener != null){
-			mListener.onItemClick(view, (int)view.getTag());
+		if (mListener == null){
+			return;
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		int position = holder.getAdapterPosition();
+		// A row that is being removed, or not yet placed after a full refresh, has no position.
+		if (position == RecyclerView.NO_POSITION){
+			return;
+		}
+		mListener.onItemClick(view, position);
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the message shown at the given position, or null if the position is invalid.
+	 */
+	public MessageBean getItem(int position){
+		if (position < 0 || position >= mData.size()){
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
